The ring chart always draws with fixed colours (coral, blue and yellow for the slices, light grey for the empty ring) and a fixed 10-pixel stroke. A screen that wants different colours, such as one matching another palette, or a thicker or thinner ring, has to copy the whole view. A screen should be able to set the three slice colours, the empty-ring colour and the ring width at run time, including from a background thread like the values. Screens that change nothing must look exactly as they do today.

The view draws one of two things. If the total of the three values is not positive, it draws a full circle in a grey parsed from "#f0f0f0". Otherwise it draws up to three arcs, starting at 120 degrees, in the order third, first, second. Their colours come from Color.parseColor("#ff7473"), "#47b8e0" and "#ffc952", written inline at each drawArc call. The stroke width is a field, strokeWidth, set to 10. Nothing can change that field, and the paint gets it once in the constructor. A caller can change the numbers but nothing about how they look.

This is a real gap for a chart widget. The one known caller, a property screen, passes available balance, principal and the sum of the frozen balances. The colours suit that screen's legend. Another screen that wanted the same ring with its own legend colours, or a heavier ring on a larger layout, could not get it without a copy of the class. Parsing the same colour strings on every onDraw is also a little wasteful, though that is not the main point.

My plan is to move the four colours into int fields with the current values as defaults, so nothing changes for callers that set nothing. I will add three public setters. setColors takes the three slice colours in the same order as setValues (first, second, third), so a caller can line them up against the values without knowing the drawing order. setEmptyColor sets the grey ring. setStrokeWidth sets the ring width. A small getStrokeWidth goes with it, because a caller that lays out text inside the ring may want to know how thick it is. The colour arguments are plain packed ARGB ints, which is what Color.parseColor already returns. A caller can pass a parsed string, a constant from Color, or a resource colour.

I also considered XML attributes. They would need a declare-styleable entry in the resources and obtainStyledAttributes in the three-argument constructor. That means new resource definitions outside this class and a stored format that layouts would rely on. Run-time setters cover the need with no new resources, and they match the existing API style: setValues is already the only way to feed the view. A single setter taking all four colours was another option. But the empty colour is a separate concern, and most callers will only want to change the slices, so two setters read better.

Threading matters here because setValues is documented as callable from a non-UI thread via postInvalidate. The new setters follow the same pattern: they store the new value and call postInvalidate. For colours that is enough, because onDraw already calls paint.setColor right before each draw and so reads the field on the UI thread. The stroke width is different today. It is pushed into the paint only in the constructor. If setStrokeWidth called paint.setStrokeWidth directly from a worker thread, it could change the shared Paint in the middle of a draw. So setStrokeWidth only stores the field, and onDraw calls paint.setStrokeWidth(strokeWidth) right after super.onDraw. Every paint change then happens on the drawing thread, and the constructor's setStrokeWidth becomes a harmless first value.

The radius already depends on the field: radius is r minus strokeWidth / 2. The comment there gives width 100 and stroke 10 as centre 50 and radius 45. That stays true with the default. With a stroke of 20 the same view gives radius 40, so the thicker ring still stays inside the view. I do not need to touch that computation or its comment.

Invalid widths need a choice. A width of zero means a hairline in Android's Paint, not "no ring", and a negative width is meaningless. I will reject width <= 0 with an IllegalArgumentException that includes the value. That is a programming error, not data, and failing fast is clearer than clamping silently. A width larger than the view makes radius zero or negative, but a very small view can already do that with the default stroke. It is a layout concern, and I leave it alone instead of adding new drawing behaviour.

The angle arithmetic does not change at all: the integer shares, the correction of the rounding loss onto the largest slice, and the tie order third, second, first. Take values 1, 2 and 4, as in the existing comment. Today the angles are 51, 102 and 205, the third becomes 207, and the arcs are drawn in #ff7473 from 120 to 327, #47b8e0 for 51 degrees from 327, then #ffc952 for 102 degrees. With the new fields and no setter called, the output is identical. After setColors(Color.GREEN, Color.BLUE, Color.RED), the same 207, 51 and 102 degree arcs appear in red, green and blue. The first value's arc gets the first colour, even though the third arc is drawn first.

For values 0, 0, 0 the total is 0. Today the result is a full grey ring. With the new code it is a full ring in emptyColor, which defaults to the same grey. After setEmptyColor(Color.LTGRAY) it is light grey instead. The total <= 0 condition is untouched, so negative totals still take that branch.

The file's header comment says the view draws a grey full ring for a non-positive total and lists only the sizing rules. I will extend it with one sentence saying that the slice colours, the empty-ring colour and the stroke width can be changed at run time, with the current look as the default. The word "grey" stays accurate for the default. Each new setter gets a short doc comment saying what it affects and, for the slices, in which order the colours apply.

Nothing else has to change. The known caller passes three longs to setValues, and that method is untouched. The public constructors and the class name stay the same. No new imports are needed: Color, Paint and the exception class are already available.

A test should pin down a few things. With no setter called, the drawn colours are the four current ones. setColors maps its first, second and third arguments to the arcs of firstValue, secondValue and thirdValue, not to draw order. setEmptyColor affects only the branch where the total is not positive. setStrokeWidth changes both the paint's stroke width and the arc bounds at the next draw. For a 100-pixel view and width 20, the oval is 10 to 90. A width of 0 or -5 throws. With a recording canvas, or Robolectric's shadow canvas, each of these can be asserted on the drawArc and drawCircle calls without relying on pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of up to three arcs sized by the shares of the values given to setValues, or a grey
  * full ring when their total is not positive. Angles are whole degrees, and the rounding loss goes
- * to the largest slice so that the arcs close the circle.
+ * to the largest slice so that the arcs close the circle. The slice colours, the colour of the empty
+ * ring and the stroke width can be changed at run time; by default the view looks as it always has.
  */
 package com.telvevo.android.mm.widget;
 
@@ -16,6 +17,11 @@
 public class PieChart extends View {
 
 	private int strokeWidth = 10;
+
+	private int firstColor = Color.parseColor("#47b8e0");
+	private int secondColor = Color.parseColor("#ffc952");
+	private int thirdColor = Color.parseColor("#ff7473");
+	private int emptyColor = Color.parseColor("#f0f0f0");
 
 	private long firstValue = 0;
 	private long secondValue = 0;
@@ -44,6 +50,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The width is applied here so the paint is only changed on the drawing thread.
+		paint.setStrokeWidth(strokeWidth);
+
 		int r = getWidth() / 2;
 
 		// Half the stroke is taken off so the stroke stays inside the view: width 100 and stroke
@@ -51,7 +60,7 @@
 		int radius = r - strokeWidth / 2;
 
 		if (total <= 0) {
-			paint.setColor(Color.parseColor("#f0f0f0"));
+			paint.setColor(emptyColor);
 			canvas.drawCircle(r, r, radius, paint);
 		} else {
 			RectF oval = new RectF(r-radius, r-radius, r+radius, r+radius);
@@ -79,7 +88,7 @@
 			// Arcs are drawn from 120° in the order third, first, second, each one starting where
 			// the last ended.
 			if(thirdAngle > 0){
-				paint.setColor(Color.parseColor("#ff7473"));
+				paint.setColor(thirdColor);
 				canvas.drawArc(oval, startAngle, thirdAngle, false, paint);
 				startAngle = startAngle + thirdAngle;
 				if(startAngle>=360){
@@ -88,7 +97,7 @@
 			}
 			
 			if(firstAngle > 0){
-				paint.setColor(Color.parseColor("#47b8e0"));
+				paint.setColor(firstColor);
 				canvas.drawArc(oval, startAngle, firstAngle, false, paint);
 				startAngle = startAngle + firstAngle;
 				if(startAngle>=360){
@@ -97,7 +106,7 @@
 			}
 			
 			if(secondAngle > 0) {
-				paint.setColor(Color.parseColor("#ffc952"));
+				paint.setColor(secondColor);
 				canvas.drawArc(oval, startAngle, secondAngle, false, paint);
 			}
 		}
@@ -112,4 +121,41 @@
 		// postInvalidate allows this call from a non-UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the colours of the three slices, in the same order as the values given to setValues.
+	 * The colours are packed ARGB ints such as Color.parseColor returns. May be called from a
+	 * non-UI thread.
+	 */
+	public void setColors(int first, int second, int third){
+		firstColor = first;
+		secondColor = second;
+		thirdColor = third;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the full ring drawn while the total of the values is not positive. May be
+	 * called from a non-UI thread.
+	 */
+	public void setEmptyColor(int color){
+		emptyColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. Half of it is taken off the radius so that the ring
+	 * stays inside the view. May be called from a non-UI thread.
+	 */
+	public void setStrokeWidth(int width){
+		if(width <= 0){
+			throw new IllegalArgumentException("stroke width must be positive: " + width);
+		}
+		strokeWidth = width;
+		postInvalidate();
+	}
+
+	public int getStrokeWidth(){
+		return strokeWidth;
+	}
 }
